The scheduler test is hard to read because its intent is buried in repeated plumbing. The same row count query against SPORTS_API_RESPONSE_DETAILS is written out three times. The ids 9001 and 9002 are scattered as bare literals, and the "is this class configured" loop sits inline. The JSON for a job configuration is assembled by hand in the middle of the test, and two timestamps are computed the same way. I want the test body to read as its scenario, with the checks and timing left exactly as strict as they are now.

The test does four things in sequence. It asserts that the default configuration already names the discard job class, and replaces the job list with that class running every second. It seeds three rows, two 90 days old with id 9001 and one a day old with id 9002. Then it starts the scheduler and polls until the old rows are gone. The scenario is simple, but the method spends most of its lines on mechanics, and the mechanics repeat.

The clearest repetition is the count query. The expression that counts rows in SPORTS_API_RESPONSE_DETAILS where ID equals some value appears in the loop condition and in both final assertions, each time spelled out in full. The loop condition and the first assertion must stay in step, since the loop waits for exactly the state the assertion checks. Writing the query once, as a small static method taking the context and an id, makes that pairing obvious. A future change to the query then cannot touch one copy and miss the other.

The ids are the second source of drift. 9001L appears in the insert twice, in the loop and in an assertion; 9002L in the insert and in an assertion. If someone changes the seed id and forgets the poll, the loop exits at once against a count that is already zero, before the job has run. The assertion then fails with no hint why. Two named constants, one for the old id and one for the recent id, tie every use together. The long comment above the loop mentions "no row with id 9001", and I reword it to talk about the old id so it stays true.

The configuration part has two inline chunks that each do one nameable thing. The boolean accumulator loop answers "does any configured job name this class". As a helper it returns true on the first match, which gives the same answer for the assertion. The job JSON is built by string concatenation with the class name and "PT1S" hard-coded into it. I move that into a helper taking the class name and an ISO-8601 interval string, and keep the Dropwizard ObjectMapperFactory exactly as now. The comment about PT1S moves with it and is generalised so it still describes the code. The discard class name becomes a constant, because both the configured check and the scheduled job use it.

I considered a shared polling utility that takes a condition. Nothing else here polls, though, and a lambda-style abstraction in this older test style would be heavier than the loop itself. So the loop stays in the test, with the same bound of 50 iterations and the same 200 ms sleep. Only its condition gets shorter. The try/finally around scheduler.stop() also stays where it is.

The two timestamps are computed identically apart from the day count. A daysAgo helper returning a Timestamp removes the duplicated DateTime.now().minusDays(...).getMillis() wrapping. It also makes the 90 and 1 stand out as the only meaningful numbers.

On behaviour, take the seeded state. Before, the first poll evaluates fetchCount with ID.eq(9001L) and gets 2. Afterwards it evaluates the helper with OLD_ID, which is 9001L, and also gets 2. Once the job has run, both forms give 0 and the loop exits. The final assertions still demand exactly 0 rows for the old id and exactly 1 for the recent id. The configured check still asserts true against the unmodified default configuration before the list is cleared. The replacement job still deserialises from {"className": "...DiscardOldSportsApiResponseDetailsJob", "interval": "PT1S"}.

No check is dropped or loosened. The helpers are private and static, so nothing outside the class can rely on them, and the test method keeps its name. Its throws Exception clause also covers the checked exception from readValue inside the job helper, which declares throws Exception itself so no new import is needed.

@@ -25,44 +25,63 @@
 
 public class JobsSchedulerTest {
 
+    private static final String DISCARD_JOB =
+            "com.braredor.herald.application.sport.api.response.job.DiscardOldSportsApiResponseDetailsJob";
+    private static final long OLD_ID = 9001L;
+    private static final long RECENT_ID = 9002L;
+
     @Test
     public void theConfiguredJobIsBuiltByTheInjectorAndRunByQuartz() throws Exception {
         HeraldConfiguration configuration = TestHerald.configuration();
-        String discard = "com.braredor.herald.application.sport.api.response.job.DiscardOldSportsApiResponseDetailsJob";
-        boolean configured = false;
-        for (HeraldJobConfiguration job : configuration.getJobs()) {
-            // Becomes true if any configured job names the class, so the default configuration
-            // must already list it.
-            configured |= job.getClassName().equals(discard);
-        }
-        assertTrue(configured);
-        ObjectMapper mapper = new ObjectMapperFactory().build();
-        // PT1S is an ISO-8601 duration of one second, read with Dropwizard's ObjectMapperFactory.
-        HeraldJobConfiguration everySecond = mapper.readValue(
-                "{\"className\": \"" + discard + "\", \"interval\": \"PT1S\"}", HeraldJobConfiguration.class);
+        // The default configuration must already list the discard job.
+        assertTrue(isConfigured(configuration, DISCARD_JOB));
         // Clearing the list first means only the every-second job is scheduled.
         configuration.getJobs().clear();
-        configuration.getJobs().add(everySecond);
+        configuration.getJobs().add(jobRunningEvery(DISCARD_JOB, "PT1S"));
 
         DSLContext database = TestHerald.database();
-        Timestamp old = new Timestamp(DateTime.now().minusDays(90).getMillis());
-        Timestamp recent = new Timestamp(DateTime.now().minusDays(1).getMillis());
+        Timestamp old = daysAgo(90);
+        Timestamp recent = daysAgo(1);
         database.insertInto(SPORTS_API_RESPONSE_DETAILS, SPORTS_API_RESPONSE_DETAILS.ID, SPORTS_API_RESPONSE_DETAILS.CREATE_TIME)
-                .values(9001L, old).values(9001L, old).values(9002L, recent).execute();
+                .values(OLD_ID, old).values(OLD_ID, old).values(RECENT_ID, recent).execute();
 
         Injector injector = TestHerald.injector(configuration);
         JobsScheduler scheduler = injector.getInstance(JobsScheduler.class);
         scheduler.start();
         try {
-            // Polls every 200 ms, at most 50 times (about 10 seconds), until no row with id 9001
+            // Polls every 200 ms, at most 50 times (about 10 seconds), until no row with the old id
             // is left. stop runs in finally so the scheduler does not outlive the test.
-            for (int i = 0; i < 50 && database.fetchCount(SPORTS_API_RESPONSE_DETAILS, SPORTS_API_RESPONSE_DETAILS.ID.eq(9001L)) > 0; i++) {
+            for (int i = 0; i < 50 && rowsWithId(database, OLD_ID) > 0; i++) {
                 Thread.sleep(200);
             }
         } finally {
             scheduler.stop();
         }
-        assertEquals(0, database.fetchCount(SPORTS_API_RESPONSE_DETAILS, SPORTS_API_RESPONSE_DETAILS.ID.eq(9001L)));
-        assertEquals(1, database.fetchCount(SPORTS_API_RESPONSE_DETAILS, SPORTS_API_RESPONSE_DETAILS.ID.eq(9002L)));
+        assertEquals(0, rowsWithId(database, OLD_ID));
+        assertEquals(1, rowsWithId(database, RECENT_ID));
+    }
+
+    private static boolean isConfigured(HeraldConfiguration configuration, String className) {
+        for (HeraldJobConfiguration job : configuration.getJobs()) {
+            if (job.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HeraldJobConfiguration jobRunningEvery(String className, String interval) throws Exception {
+        ObjectMapper mapper = new ObjectMapperFactory().build();
+        // The interval is an ISO-8601 duration such as PT1S, read with Dropwizard's ObjectMapperFactory.
+        return mapper.readValue(
+                "{\"className\": \"" + className + "\", \"interval\": \"" + interval + "\"}", HeraldJobConfiguration.class);
+    }
+
+    private static Timestamp daysAgo(int days) {
+        return new Timestamp(DateTime.now().minusDays(days).getMillis());
+    }
+
+    private static int rowsWithId(DSLContext database, long id) {
+        return database.fetchCount(SPORTS_API_RESPONSE_DETAILS, SPORTS_API_RESPONSE_DETAILS.ID.eq(id));
     }
 }
